The comment list's paging and label filter drift out of step with what is on screen. A reload (label tap, pull-to-refresh, a refresh after a delete) can overlap a load-more that is still running, and whichever answer arrives last wins. An older page can be appended to a freshly filtered list, or pages can be skipped. A failed or rejected reload still changes the page counter and the active label. A failed load-more leaves the footer spinning with no way to retry. Paging state and the highlighted label should only change when a reload actually replaces the list.

Today the fragment has two page requests that share mutable state and do not coordinate. requestFirstPage writes pageNum from flightParam before it sends anything, and its success callback assigns the response to displayRuler and calls bindRuler, which adds one to pageNum for any non-null response, including one whose errCode is not 0. requestNextPage reads pageNum and labelId when it sends, and its success callback adds to pageNum and appends to the adapter. Neither request sets isLoading when it starts. Only onCreateView does that, so once the first answer has arrived, nothing keeps a reload and a load-more from overlapping.

The label tap makes this worse. It writes selectedLabelIndex and labelId before the reload is sent, so the filter counts as changed whether or not the server ever answers. If the reload fails, the list still shows the old filter while labelId already holds the new one. The next load-more then fetches page N of the new label and appends it to the old list.

Here is a concrete case. flightParam.getPageNum() returns 1 and the first page has been bound, so pageNum is 2. The user scrolls, and page 2 of the unfiltered list is requested. Before it returns, the user taps the label at index 2, whose labelId is, say, 7. The tap sets pageNum to 1 and sends the reload. If the page-2 answer lands first, pageNum becomes 2. Then the label answer binds, and bindRuler makes it 3, so the next load-more asks for page 3 of label 7 and page 2 is never shown. If the label answer lands first, pageNum becomes 2 and the filtered list is shown. Then the stale page 2 is appended to it, unfiltered comments and all, and pageNum becomes 3. Both orders end with a wrong list.

A second case involves no concurrency. The user has loaded three pages, so pageNum is 4, and pulls to refresh. The server answers with a non-zero errCode. Today bindRuler shows the toast but still sets pageNum to getPageNum() plus one, which is 2. displayRuler is also replaced by the error response, whose labelList the still-visible label row's click handler will read on the next tap. The next load-more asks for page 2 and appends comments that are already on screen.

I want one rule: sending a reload changes nothing, and only a reload that replaces the list commits the page, label id and label index. Any callback that belongs to a superseded request does nothing. I considered cancelling the in-flight request instead, but the request builder exposes nothing for that in what this class already calls. A generation counter needs no library support. requestGeneration goes up with every first-page request. Each page request captures the value it was sent under, and every callback compares it with the current value before touching the list, isLoading, the spinner or the paging state. A next page does not raise the counter, because it extends the current list rather than replacing it. A stale next page is simply dropped, since any reload sent after it will reset the list anyway.

The committing moves into bindRuler. It now takes the requested page, label id and label index and returns whether it applied the response. On a null response it returns false, and on a non-zero errCode it shows the same toast as before and returns false, in both cases without touching pageNum or displayRuler. On success it first assigns the field, because isEmptyState, bindMyComment and addLabelHeader read displayRuler rather than the argument. It then sets pageNum to the requested page plus one and stores labelId and selectedLabelIndex, and the rest of the bind is unchanged. The no-argument requestFirstPage stays for onCreateView, onRefresh and the RefreshHomeDataEvent handler, and reloads with the filter already in effect. A private overload carries the label that a tap asks for.

The request building is duplicated line for line between the two page requests. Since both now need the label and page passed in explicitly, I fold it into one builder that takes those two values. The tab type stays the mode index plus one, and the pid, version and fields sent are the same, so the server sees identical requests.

isLoading is now set whenever either page request is sent and cleared only by the callbacks of the current one. onLoadMoreRequested therefore skips while a reload is in flight. That leaves the question of what answers the adapter's load-more when it was cut off or skipped. A reload that succeeds replaces the list, which probably resets the load-more footer inside the adapter. A reload that fails does not, so the footer would spin forever. I track that with pendingLoadMore. onLoadMoreRequested sets it, the current next-page callbacks clear it, and a successful reload clears it. A failed reload turns it into the adapter's retry footer through loadMoreFail, which comes from the same adapter library as loadMoreEnd and loadMoreComplete. The same retry footer now also ends a next-page request that fails on its own. Today that path only clears isLoading and stops the spinner, so the adapter keeps waiting and the user has no way to ask again. pageNum has not moved in either case, so the retry asks for the same page.

The label row needs the same care. A tap should still respond at once, so the tapped label is still drawn red and the others grey before the reload is sent. To undo that when the reload fails, I keep the current row in labelRow and a flag, labelRowChanged, that a tap sets and building the row clears. The recolouring moves into a helper that walks the row's children. The old loop already relied on child j being label j, and that comment moves with it. After a failure, when the flag is set, the row is redrawn from selectedLabelIndex, the label still in effect. Keying this to the flag rather than to the tapped index matters. If a tap's reload is superseded by a pull-to-refresh that then fails, the refresh asked for the old index, but the row still shows the tapped one.

For the second example, the new code leaves pageNum at 4 and displayRuler as it was, and the next load-more asks for page 4. For the first, the page-2 answer carries generation 1 while the label reload raised the counter to 2, so it is dropped in either order. On success the list shows page 1 of label 7 and pageNum is 2. On failure labelId is still 0, the row goes back to index 0, and the cut-off load-more gets the retry footer, which asks again for unfiltered page 2.

Some behaviour changes on purpose. onRefresh no longer writes pageNum = 1, since the reload no longer reads it. The tapped label's other buttons still get the grey shape, as the tap already does today, and a restore draws them the same way. The order of stopping the spinner, binding and clearing isLoading in the success path is kept. Stale callbacks leave the spinner to the newer request, which always stops it. The comments on isLoading, pageNum, labelId, selectedLabelIndex, bindRuler, isEmptyState and the tap handler describe the old timing, so each has to be rewritten to say when the value now changes.

A test should pin down four things. A next-page answer arriving after a reload was sent is neither appended nor counted. A reload answered with a non-zero errCode leaves pageNum, labelId, selectedLabelIndex and displayRuler untouched. A failed label reload redraws the row at the previous index. A load-more cut off by a failed reload, or failing itself, ends in loadMoreFail with the same page requested on retry.

@@ -81,10 +81,32 @@
 public class FlightCommentHomeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     RecyclerView recyclerView;
     /**
-     * Set true only in onCreateView and cleared by every callback of either page request, so
-     * load-more is ignored until the first response or error has arrived.
+     * Set true in onCreateView and whenever a page request is sent, and cleared by the callbacks
+     * of the latest request, so load-more is ignored while a first page or a next page is still
+     * on its way.
      */
     boolean isLoading = false;
+    /**
+     * Incremented by every first-page request. Each page request remembers the value it was sent
+     * under, and its callbacks do nothing once the value has moved on, so a superseded reload or a
+     * load-more sent before a reload can no longer replace or extend the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the adapter waits for an answer to a load-more, whether or not a request was
+     * sent for it. A reload that replaces the list clears it; a reload that fails answers it with
+     * the retry footer.
+     */
+    private boolean pendingLoadMore = false;
+    /**
+     * The label row currently in the header, so a tapped label can be drawn at once and put back
+     * when the reload it started fails.
+     */
+    private AutoNextLineLl labelRow;
+    /**
+     * True once a tap has redrawn labelRow ahead of its reload; building a new row clears it.
+     */
+    private boolean labelRowChanged = false;
     SwipeRefreshLayout refreshLayout;
     /**
      * While null, both page requests return without sending; requestInitRuler and handleInitResult
@@ -106,20 +128,21 @@
     private int sortType = 1;
     /**
      * Index into labelList of the highlighted label; the default 0 makes the first label start
-     * highlighted.
+     * highlighted. It changes only when the reload started by a label tap is bound.
      */
     private int selectedLabelIndex = 0;
     private boolean hideMyComment;
     /**
-     * Page sent with the next request. requestFirstPage loads it from flightParam, bindRuler adds
-     * one, each non-null next-page response adds one, and reaching the end resets it to 1.
-     * Example: getPageNum() returns 1, so the first request asks for 1, bindRuler makes it 2, and
-     * the next load-more asks for 2 and leaves 3.
+     * Page sent with the next load-more. A bound first page sets it to the page that request
+     * asked for plus one, each non-null next-page response adds one, and reaching the end resets
+     * it to 1. Example: getPageNum() returns 1, so the first request asks for 1, bindRuler makes
+     * it 2, and the next load-more asks for 2 and leaves 3. A failed, rejected or superseded
+     * reload leaves it as it was.
      */
     private int pageNum = 1; // 页码
     /**
-     * 0 until a label is tapped; it is sent with every page request, so load-more pages keep the
-     * active filter.
+     * 0 until the reload started by a label tap is bound; it is sent with every page request, so
+     * load-more pages keep the active filter.
      */
     private int labelId = 0; // 标签筛选的id
     /**
@@ -305,75 +328,111 @@
     }
 
     /**
-     * Reloads from the start of the list. pageNum is taken from flightParam, which overrides the 1
-     * that onRefresh sets. Success stores the response in displayRuler before binding, because
-     * bindRuler's helpers read the field. Errors only stop the spinner and clear isLoading, so the
-     * previous list stays on screen.
+     * Reloads from the start of the list with the label filter currently in effect.
      */
     private void requestFirstPage() {
+        requestFirstPage(labelId, selectedLabelIndex);
+    }
+
+    /**
+     * Reloads from the start of the list for the given label. The page comes from flightParam.
+     * Sending changes no paging or filter state: bindRuler commits the page, label id and label
+     * index only when it replaces the list. A null response, an errCode other than 0 or a failed
+     * call stops the spinner, clears isLoading and calls restoreAfterFailedReload, so the previous
+     * list, paging and filter stay as they were. A newer reload makes every callback of this one
+     * do nothing.
+     */
+    private void requestFirstPage(final int requestLabelId, final int requestLabelIndex) {
         if (flightParam == null) {
             return;
         }
-        pageNum = flightParam.getPageNum();
-        requestRuler = new C2sCommentDisplayRuler();
-        requestRuler.setFlightNo(flightParam.getFlightNo());
-        requestRuler.setFlightDate(flightParam.getFlightDate());
-        requestRuler.setDept(flightParam.getDeptCityCode());
-        requestRuler.setDest(flightParam.getDestCityCode());
-        requestRuler.setLabelId(labelId);
-        requestRuler.setPageNum(pageNum);
-        requestRuler.setScreenWidth("" + screenWidth);
-        requestRuler.setTktStatus(flightParam.getTktStatus());
-        // The server's tab type is one-based: mode index 0 is sent as 1.
-        requestRuler.setTabType(commentMode.getIndex() + 1);
-        requestRuler.setAirline(flightParam.getAirline());
+        final int generation = ++requestGeneration;
+        final int requestPage = flightParam.getPageNum();
+        isLoading = true;
+        requestRuler = buildDisplayRequest(requestLabelId, requestPage);
         UmeHttp.requestFor(3).pid("1800014").version("2.0").data(requestRuler).request(new RequestCallback<S2cCommentDisplayRuler>(context, true) {
             @Override
             public void onRequestSuccess(S2cCommentDisplayRuler response, boolean isRequestCacheResult) {
+                if (generation != requestGeneration) {
+                    // A newer reload owns the list; it will also stop the spinner.
+                    return;
+                }
                 // Ends the pull-to-refresh spinner whether or not the pull started this request.
                 stopRefreshing();
-                displayRuler = response;
-                bindRuler(displayRuler);
+                boolean bound = bindRuler(response, requestPage, requestLabelId, requestLabelIndex);
                 isLoading = false;
+                if (bound) {
+                    // The list was replaced, so a waiting load-more no longer applies.
+                    pendingLoadMore = false;
+                } else {
+                    restoreAfterFailedReload();
+                }
             }
 
             @Override
             public void onError(Response<CommonResponse<S2cCommentDisplayRuler>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 stopRefreshing();
                 isLoading = false;
+                restoreAfterFailedReload();
             }
 
             @Override
             public void onRequestError(int errCode, String errMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 stopRefreshing();
                 isLoading = false;
+                restoreAfterFailedReload();
             }
         });
     }
 
     /**
-     * Builds the same request as requestFirstPage, but with the current pageNum and labelId, and
-     * appends the result to the list instead of replacing it. displayRuler is not updated here.
+     * Builds the display request shared by both page requests for the given label and page.
+     */
+    private C2sCommentDisplayRuler buildDisplayRequest(int requestLabelId, int requestPage) {
+        C2sCommentDisplayRuler request = new C2sCommentDisplayRuler();
+        request.setFlightNo(flightParam.getFlightNo());
+        request.setFlightDate(flightParam.getFlightDate());
+        request.setDept(flightParam.getDeptCityCode());
+        request.setDest(flightParam.getDestCityCode());
+        request.setLabelId(requestLabelId);
+        request.setPageNum(requestPage);
+        request.setScreenWidth("" + screenWidth);
+        request.setTktStatus(flightParam.getTktStatus());
+        // The server's tab type is one-based: mode index 0 is sent as 1.
+        request.setTabType(commentMode.getIndex() + 1);
+        request.setAirline(flightParam.getAirline());
+        return request;
+    }
+
+    /**
+     * Builds the same request as a reload, but with the current pageNum and labelId, and appends
+     * the result to the list instead of replacing it. displayRuler is not updated here. Every
+     * callback does nothing once a reload has been sent after this request, and a failed call
+     * shows the adapter's retry footer.
      */
     private void requestNextPage() {
         if (flightParam == null) {
             return;
         }
-        requestRuler = new C2sCommentDisplayRuler();
-        requestRuler.setFlightNo(flightParam.getFlightNo());
-        requestRuler.setFlightDate(flightParam.getFlightDate());
-        requestRuler.setDept(flightParam.getDeptCityCode());
-        requestRuler.setDest(flightParam.getDestCityCode());
-        requestRuler.setLabelId(labelId);
-        requestRuler.setPageNum(pageNum);
-        requestRuler.setScreenWidth("" + screenWidth);
-        requestRuler.setTktStatus(flightParam.getTktStatus());
-        requestRuler.setTabType(commentMode.getIndex() + 1);
-        requestRuler.setAirline(flightParam.getAirline());
+        final int generation = requestGeneration;
+        isLoading = true;
+        requestRuler = buildDisplayRequest(labelId, pageNum);
         UmeHttp.requestFor(3).pid("1800014").version("2.0").data(requestRuler).request(new RequestCallback<S2cCommentDisplayRuler>(context, false) {
             @Override
             public void onRequestSuccess(S2cCommentDisplayRuler response, boolean isRequestCacheResult) {
+                if (generation != requestGeneration) {
+                    // A reload has been sent since this page was asked for; appending would mix
+                    // an old page, or an old filter, into the list that reload brings.
+                    return;
+                }
                 isLoading = false;
+                pendingLoadMore = false;
                 stopRefreshing();
                 S2cCommentDisplayRuler displayRuler = response;
                 if (displayRuler != null) {
@@ -404,14 +463,26 @@
 
             @Override
             public void onRequestError(int errCode, String errMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
+                pendingLoadMore = false;
                 stopRefreshing();
+                // pageNum has not moved, so tapping the retry footer asks for the same page.
+                commentAdapter.loadMoreFail();
             }
 
             @Override
             public void onError(Response<CommonResponse<S2cCommentDisplayRuler>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
+                pendingLoadMore = false;
                 stopRefreshing();
+                // pageNum has not moved, so tapping the retry footer asks for the same page.
+                commentAdapter.loadMoreFail();
             }
         });
     }
@@ -428,6 +499,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Undoes what the latest reload showed before its answer came back. A label tap drew its
+     * label at once, so the row goes back to selectedLabelIndex, the label still in effect. A
+     * load-more that was waiting gets the adapter's retry footer; pageNum has not moved, so the
+     * retry asks for the same page.
+     */
+    private void restoreAfterFailedReload() {
+        if (labelRowChanged) {
+            labelRowChanged = false;
+            highlightLabel(selectedLabelIndex);
+        }
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            commentAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Draws the label at the given index of labelRow in red and every other label in grey, the
+     * same way a tap does. Relies on label j being child j of the row, which holds as long as
+     * nothing else is added to it.
+     */
+    private void highlightLabel(int index) {
+        for (int j = 0; j < labelRow.getChildCount(); j++) {
+            TextView labelText = (TextView) labelRow.getChildAt(j);
+            if (j == index) {
+                labelText.setBackground(UmeSystem.getApp().getResources().getDrawable(R.drawable.shape_red_con));
+                labelText.setTextColor(UmeSystem.getApp().getResources().getColor(R.color.white));
+            } else {
+                labelText.setBackground(UmeSystem.getApp().getResources().getDrawable(R.drawable.shape_gray_con));
+                labelText.setTextColor(UmeSystem.getApp().getResources().getColor(R.color.fligt_plan_info_text));
+            }
+        }
     }
 
     /**
@@ -522,18 +628,26 @@
     }
 
     /**
-     * Applies a first-page response. pageNum advances for any non-null response, error or not, so
-     * the next load-more asks for the page after the one just fetched. On success the empty state
-     * is toggled, the preference and high-quality settings are stored, the list is replaced, and
-     * both headers are rebuilt.
-     */
-    private void bindRuler(S2cCommentDisplayRuler displayRuler) {
+     * Applies a first-page response and returns whether it was applied. A null response changes
+     * nothing, and an errCode other than 0 only shows the server's message. On success the
+     * response becomes displayRuler, pageNum becomes the requested page plus one so the next
+     * load-more asks for the page after it, the requested label becomes the active filter, the
+     * empty state is toggled, the preference and high-quality settings are stored, the list is
+     * replaced, and both headers are rebuilt.
+     */
+    private boolean bindRuler(S2cCommentDisplayRuler displayRuler, int requestPage, int requestLabelId, int requestLabelIndex) {
         if (null == displayRuler)
-            return;
-        pageNum++;
+            return false;
         if (0 != displayRuler.errCode) {
             UmeSystem.showToast(context, displayRuler.errMsg);
+            return false;
         } else {
+            // isEmptyState, bindMyComment and addLabelHeader read the field, so it is replaced
+            // before anything is drawn.
+            this.displayRuler = displayRuler;
+            pageNum = requestPage + 1;
+            labelId = requestLabelId;
+            selectedLabelIndex = requestLabelIndex;
             // Passes the flight number and city names to other subscribers, which this fragment
             // does not handle.
             EventBus.getDefault().post(new FlightInfoEvent(displayRuler.flightNo, displayRuler.deptCityName, displayRuler.destCityName));
@@ -574,12 +688,13 @@
             }
             addLabelHeader();
         }
+        return true;
     }
 
     /**
      * The layout counts as empty only when there is no own comment (flag not 2 or 3), otherComment
      * is null, and there are no labels. An empty but non-null otherComment list does not count. It
-     * reads the displayRuler field, which requestFirstPage sets before binding.
+     * reads the displayRuler field, which bindRuler sets before calling it.
      */
     private boolean isEmptyState() {
         return !hasMyComment(displayRuler.myComment) && displayRuler.otherComment == null && (displayRuler.labelList == null || displayRuler.labelList.isEmpty());
@@ -754,6 +869,8 @@
         }
         ((TextView) view.findViewById(R.id.comment_flag_tv)).setText(commentMode.getDesc());
         final AutoNextLineLl labelTop = view.findViewById(R.id.label_top);
+        labelRow = labelTop;
+        labelRowChanged = false;
         if (null != displayRuler.labelList) {
             for (int j = 0; j < displayRuler.labelList.size(); j++) {
                 final TextView labelText = new TextView(context);
@@ -775,25 +892,17 @@
                 labelText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Highlights the tapped label, greys every other one, switches labelId to
-                        // the tapped label's id and reloads the first page. That reload rebuilds
-                        // this row, and the check below redraws the highlight from
-                        // selectedLabelIndex.
+                        // Highlights the tapped label at once, greys every other one and reloads
+                        // the first page with the tapped label's id. labelId and
+                        // selectedLabelIndex change only when that reload is bound; it then
+                        // rebuilds this row, and the check below redraws the highlight from
+                        // selectedLabelIndex. A reload that fails puts the row back.
                         sortType = 1;
-                        selectedLabelIndex = Integer.parseInt(v.getTag().toString());
-                        v.setBackground(UmeSystem.getApp().getResources().getDrawable(R.drawable.shape_red_con));
-                        ((TextView) v).setTextColor(UmeSystem.getApp().getResources().getColor(R.color.white));
+                        int tappedIndex = Integer.parseInt(v.getTag().toString());
                         if (displayRuler.labelList != null) {
-                            for (int j = 0; j < displayRuler.labelList.size(); j++) {
-                                if (Integer.parseInt(v.getTag().toString()) != j) {
-                                    // Relies on label j being child j of labelTop, which holds as
-                                    // long as nothing else is added to it.
-                                    labelTop.getChildAt(j).setBackground(UmeSystem.getApp().getResources().getDrawable(R.drawable.shape_gray_con));
-                                    ((TextView) labelTop.getChildAt(j)).setTextColor(UmeSystem.getApp().getResources().getColor(R.color.fligt_plan_info_text));
-                                }
-                            }
-                            labelId = displayRuler.labelList.get(Integer.parseInt(v.getTag().toString())).labelId;
-                            requestFirstPage();
+                            highlightLabel(tappedIndex);
+                            labelRowChanged = true;
+                            requestFirstPage(displayRuler.labelList.get(tappedIndex).labelId, tappedIndex);
                         }
                     }
                 });
@@ -813,14 +922,16 @@
 
     @Override
     public void onRefresh() {
-        // requestFirstPage replaces this with flightParam's page number.
-        pageNum = 1;
+        // Keeps the label filter in effect; the page number comes from flightParam, and pageNum
+        // changes only if the reload is bound.
         requestFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Skipped while isLoading is true.
+        // The adapter waits for an answer from here on. While isLoading is true no request is
+        // sent, and the request in flight answers it instead.
+        pendingLoadMore = true;
         if (!isLoading) {
             requestNextPage();
         }
